The profile sheet shows the account username as a read-only line, but there is no way to take it from there. People often need to paste their username into a support form, a chat or another device, and today they have to retype it. Long-pressing the username should copy it to the clipboard and give brief confirmation. When no username is shown, nothing should happen.

In onCreateView the username TextView is filled from UserSession.instance. It gets session.username, or null when there is no session. Unlike the first name, last name, phone and email fields, it is a plain TextView and not an EditText. It probably isn't selectable in the layout, so the user can read the value but cannot select or copy it. The username is also the one value on this sheet a user can't change, and it is exactly what other people or support staff ask for. A copy gesture on that line is the natural gap to close.

I'll attach a long-click listener to the username view right after its text is set. Making the whole TextView selectable would also allow copying, but it brings up the selection handles and toolbar inside a bottom sheet. It also makes the user pick out the whole word first. A long-press that copies the full value in one step is simpler and matches how such identifiers are usually shared. The listener reads the current text of the view, not session.username. That way it copies exactly what is displayed, and it doesn't need to reach the session again. The username local is assigned once, so the lambda can capture it.

There are two edge cases. If the session is null, setText(null) leaves the view empty, and an empty or null text must not put an empty clip on the clipboard. In that case the listener returns false so the long press is not consumed. If getSystemService returns no ClipboardManager, it also returns false. For feedback, Android 13 (TIRAMISU) and later already show a system confirmation whenever an app writes to the clipboard. A Toast there would make a duplicate message, so I show the short Toast only below that API level. The clip label is just "username". The Toast text is a short literal, because this change adds no resources. The change needs imports for ClipData, ClipboardManager, Context, Build and Toast. Nothing else in the fragment changes: the save menu, the focus listener handling and the dismiss logic stay as they are. The caller still just constructs the fragment and calls show, so it is unaffected.

Take a session whose username is "alice". Today a long press on that line does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds the plain text "alice". On a device below API 33 a short "Username copied" toast appears, and on API 33 or above only the system confirmation shows. Now take no session at all. The view shows an empty string both before and after the change. The long press returns false, the clipboard is untouched and no toast appears.

A test should pin down three things. After a long click with a known username, the primary clip's text equals that username. With an empty username, the listener returns false and leaves the clipboard untouched. The Toast is shown only when the SDK level is below TIRAMISU.

@@ -1,7 +1,11 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -100,6 +105,22 @@
         lastNameEdit.setText(UserSession.getLastName());
         UserSession session = UserSession.instance;
         username.setText(session != null ? session.username : null);
+        username.setOnLongClickListener(v -> {
+            CharSequence name = username.getText();
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+            // Android 13 and later show their own confirmation when the clipboard changes
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(getContext(), "Username copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         phoneEdit.setText(UserSession.getMessage());
         UserSession currentSession = UserSession.instance;
         if ((currentSession != null ? currentSession.email : null) != null)
